The lyrics view can be scrolled by hand, but the next playback update snaps it straight back to the playing line, so earlier or later lines cannot be read. Automatic scrolling should wait while the user is touching the lyrics and for a few seconds after release.

updateTime is driven by playback. Every time it runs past its early returns, it recolours the lines, works out the top of the accented line plus the elapsed fraction of its height, and ends with scrollView.scrollTo(0, top + section) unconditionally. dispatchTouchEvent stops the parent from intercepting, so the user can drag the ScrollView. But the next updateTime call, which probably comes several times a second, overrides that drag at once. Manual scrolling is therefore effectively useless.

The view already sees every touch in dispatchTouchEvent, so that is where I can tell whether the user is interacting. I will set a touching flag on ACTION_DOWN, clear it on ACTION_UP or ACTION_CANCEL, and record the release time with System.currentTimeMillis(). That call is standard library, so no new import is needed. updateTime will still recolour every line, so the accent keeps tracking playback. Only the final scrollTo is skipped while touching is true, or while less than SCROLL_RESUME_DELAY (3000 ms) has passed since release. An alternative is to pause only on scroll gestures through onScroll. That would miss a finger held still and a pinch. Tracking raw down and up events covers all of these in one place.

Handled values must not change. ACTION_DOWN still returns true after calling super. The new UP/CANCEL case returns super.dispatchTouchEvent(event) just as the default branch does. ACTION_POINTER_UP falls to the default branch, so lifting one finger of a pinch does not end the pause. ACTION_UP arrives only when the last finger lifts. touchReleased starts at 0, so before any touch the difference is huge and scrolling works as today. When a new song loads, prepare still scrolls to 0 by itself. A test should check that updateTime leaves the scroll alone during a touch and within the delay, and moves it afterwards.

Take a release at time T. Today, updateTime at T + 1000 with prev 10000, next 14000, position 12000 and line height 60 scrolls to top + 30. With the change it leaves the scroll where the user put it but still accents that line. At T + 3000 or later it scrolls to top + 30 again.

@@ -43,6 +43,15 @@
     private static final float TEXT_SIZE_MAX = 100f;
     private static final float TEXT_SIZE_MIN = 20f;
 
+    /**
+     * Milliseconds after the last touch is released during which updateTime leaves the scroll
+     * where the user put it.
+     */
+    private static final long SCROLL_RESUME_DELAY = 3000;
+
+    private boolean touching;
+    private long touchReleased;
+
     private LinearLayout layout;
     private List<String> text;
     private List<Integer> time;
@@ -260,6 +269,11 @@
             prev = next;
         }
 
+        // While the user holds or has just released the lyrics, the accent still moves but the
+        // scroll stays where the user left it.
+        if (touching || System.currentTimeMillis() - touchReleased < SCROLL_RESUME_DELAY) {
+            return;
+        }
         scrollView.scrollTo(0, top + section);
     }
 
@@ -278,10 +292,17 @@
         boolean handled;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Returning true for the down event keeps the rest of the gesture coming here even
                 // if no child took it.
                 handled = true;
                 super.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                touchReleased = System.currentTimeMillis();
+                handled = super.dispatchTouchEvent(event);
                 break;
             default:
                 handled = super.dispatchTouchEvent(event);
